Modifiers sort in an order no Java programmer would write. Sorted sets of Modifier put final before static, native before synchronized, and volatile before transient, so anything listing an element's modifiers in natural order reads "public final static". The keyword modifiers should sort in the customary Java order: abstract, static, final, transient, volatile, synchronized, native. This matters because generated documentation should read like the source it describes. Iteration over the known modifiers changes accordingly. The numeric id and mask of every modifier must stay as they are, and all other modifiers must keep their present places.

The natural order of Modifier is a side effect of its bit values. compareTo subtracts one longId from the other and returns the sign, so whichever constant was given the lower bit sorts first. For the access modifiers this does no harm, but the keyword flags have their bits in a sequence that does not follow Java usage: FINAL is 0x20000, STATIC is 0x40000, NATIVE is 0x80000, SYNCHRONIZED is 0x100000, VOLATILE is 0x200000 and TRANSIENT is 0x400000.

Take a public static final field. ACCESS_PUBLIC has 0x1000, so it comes first, which is right. Then FINAL.compareTo(STATIC) computes 0x20000 minus 0x40000, which is negative, and returns -1. A sorted set of the three therefore iterates as public, final, static. A synchronized native method has the same trouble: 0x80000 is below 0x100000, so native comes first. The result is legal Java, but it is not the order people write or expect to read.

The order I want is the one the standard library's own reflection Modifier.toString uses for these keywords: abstract, static, final, transient, volatile, synchronized, native. It covers classes, fields and methods with a single sequence, so I don't need separate orders per kind of element. ABSTRACT already has the lowest of these bits, 0x10000, and can stay as it is. The other six need to move relative to each other.

The shortest fix would be to hand out the bits again so that numeric order and keyword order agree. I don't want that. The longId is an identity and a storage bit first: it is compared in equals, and it is exposed within the package through an accessor, so other code there probably packs these values into a combined number. If such a number is kept or compared anywhere, renumbering changes its meaning without any error. Display order is a separate concern and should not force the bits to move.

So I give each modifier a sort key next to its longId. By default the key is the longId itself, through the existing four-argument constructor, which leaves all constants that don't care about this exactly where they are. A second private constructor takes an explicit key, and only the six misplaced keywords use it. Their keys are the same six values they already occupy, dealt out in a different order: STATIC 0x20000, FINAL 0x40000, TRANSIENT 0x80000, VOLATILE 0x100000, SYNCHRONIZED 0x200000 and NATIVE 0x400000.

Reusing those six values matters for two reasons. No key can collide with the key of another modifier, because the whole set of keys is still the set of longIds. And the group as a whole stays in its slot, after ABSTRACT and before the flags with higher bits, so PRIMITIVE and everything beyond it is untouched. With the new keys FINAL.compareTo(STATIC) computes 0x40000 minus 0x20000 and returns 1, so the field above iterates as public, static, final. For the native method, 0x200000 is below 0x400000, and synchronized comes first.

Uniqueness is now a requirement on the key as well as on the longId. A sorted set decides membership with compareTo, so two constants sharing a key would silently become one entry even if equals tells them apart. The comment on the known-modifier sets currently speaks only of longId, and that would be wrong, so it has to name the sort key. The comment on equals should also say that ordering and equality agree only while each longId has exactly one key.

The subtraction stays in long arithmetic and compareTo still returns only a sign. That is still needed, since the largest keys are the longIds of flags such as DEPRECATED at 0x100000000, where a cast of the difference to int would lose information. The comment explaining this remains valid, with a line added to say what is being compared.

Callers elsewhere add modifiers by constant and ask hasModifier about STATIC, FINAL or TRANSIENT; neither depends on order, and the bits behind them don't change. What does change is iteration. A lookup that scans a sorted set and returns the first match for a number with several keyword flags set could now return a different one of them. That is probably not how it is used, but the callers of such a lookup are worth checking, as are any expected documentation pages that contain the old order.

A test should pin the full keyword sequence by iterating KNOWN_MODIFIERS and picking out these seven, rather than checking one pair. It should also confirm that KNOWN_MODIFIERS still has as many entries as constants passed to it, which catches a duplicated key, and that compareTo returns 0 exactly when equals returns true for every pair. Finally, it should assert the longId of each of the six keywords, so that nobody later fixes the order by moving bits.

@@ -71,18 +71,24 @@
          "Exception", "isException", 0x0200L, 0x0200L); //$NON-NLS-1$ //$NON-NLS-2$
    public static final Modifier ABSTRACT = new Modifier( //'abstract' modifier
          "abstract", "isAbstract", 0x10000L, 0x10000L); //$NON-NLS-1$ //$NON-NLS-2$
+   /**
+    * From here to TRANSIENT the last argument is a sort key that differs from the bit. Together
+    * with ABSTRACT, which sorts by its own bit, the keys give the customary Java order: abstract,
+    * static, final, transient, volatile, synchronized, native. The keys are the bits of these six
+    * modifiers dealt out anew, so they collide with no other modifier.
+    */
    public static final Modifier FINAL = new Modifier( //'final' modifier
-         "final", "isFinal", 0x20000L, 0x20000L); //$NON-NLS-1$ //$NON-NLS-2$
+         "final", "isFinal", 0x20000L, 0x20000L, 0x40000L); //$NON-NLS-1$ //$NON-NLS-2$
    public static final Modifier STATIC = new Modifier( //'static' modifier
-         "static", "isStatic", 0x40000L, 0x40000L); //$NON-NLS-1$ //$NON-NLS-2$
+         "static", "isStatic", 0x40000L, 0x40000L, 0x20000L); //$NON-NLS-1$ //$NON-NLS-2$
    public static final Modifier NATIVE = new Modifier( //'native' modifier
-         "native", "isNative", 0x80000L, 0x80000L); //$NON-NLS-1$ //$NON-NLS-2$
+         "native", "isNative", 0x80000L, 0x80000L, 0x400000L); //$NON-NLS-1$ //$NON-NLS-2$
    public static final Modifier SYNCHRONIZED = new Modifier( //'synchronized' modifier
-         "synchronized", "isSynchronized", 0x100000L, 0x100000L); //$NON-NLS-1$ //$NON-NLS-2$
+         "synchronized", "isSynchronized", 0x100000L, 0x100000L, 0x200000L); //$NON-NLS-1$ //$NON-NLS-2$
    public static final Modifier VOLATILE = new Modifier( //'volatile' modifier
-         "volatile", "isVolatile", 0x200000L, 0x200000L); //$NON-NLS-1$ //$NON-NLS-2$
+         "volatile", "isVolatile", 0x200000L, 0x200000L, 0x100000L); //$NON-NLS-1$ //$NON-NLS-2$
    public static final Modifier TRANSIENT = new Modifier( //'transient' modifier
-         "transient", "isTransient", 0x400000L, 0x400000L); //$NON-NLS-1$ //$NON-NLS-2$
+         "transient", "isTransient", 0x400000L, 0x400000L, 0x80000L); //$NON-NLS-1$ //$NON-NLS-2$
    public static final Modifier PRIMITIVE = new Modifier( //primitive modifier
          "primitive", "isPrimitive", 0x800000L, 0x800000L); //$NON-NLS-1$ //$NON-NLS-2$
    public static final Modifier OVERRIDE = new Modifier( //'override' modifier
@@ -109,8 +115,9 @@
          "serial", "isSerialMember", 0x400000000L, 0x400000000L); //$NON-NLS-1$ //$NON-NLS-2$
 
    /**
-    * These sets are ordered by compareTo, which means by longId. Two modifiers with the same
-    * longId would fall together, so each constant needs a distinct value.
+    * These sets are ordered by compareTo, which means by sortKey. Two modifiers with the same
+    * sortKey would fall together, so each constant needs a distinct key. The key is the longId
+    * unless a constant names another one.
     */
    public static final SortedSet<Modifier> KNOWN_MODIFIERS = //
    Collections.unmodifiableSortedSet(Utils //
@@ -159,13 +166,27 @@
    private String tagName;
    private long mask;
    private long longId;
-
+   /**
+    * Position in the natural order. It is kept apart from longId, so that the order can follow
+    * Java usage without moving any bit.
+    */
+   private long sortKey;
+
+   /**
+    * Creates a modifier that sorts by its longId.
+    */
    private Modifier(String id, String tagName, long longId, long mask)
+   {
+      this(id, tagName, longId, mask, longId);
+   }
+
+   private Modifier(String id, String tagName, long longId, long mask, long sortKey)
    {
       this.id = id;
       this.tagName = tagName;
       this.longId = longId;
       this.mask = mask;
+      this.sortKey = sortKey;
    }
 
    /**
@@ -266,8 +287,8 @@
    }
 
    /**
-    * Equality uses longId, while hashCode uses id. The two stay consistent only as long as each
-    * longId has a single id.
+    * Equality uses longId, while hashCode uses id and compareTo uses sortKey. The three stay
+    * consistent only as long as each longId has a single id and a single sortKey of its own.
     */
    @Override
    public boolean equals(Object o)
@@ -296,12 +317,13 @@
    }
 
    /**
+    * Orders by sortKey, which puts the keyword modifiers in the customary Java order.
     * Compares by sign instead of returning the difference as an int. Casting a long difference
     * such as 0x100000000 to int could overflow or truncate it to 0.
     */
    public int compareTo(Modifier o)
    {
-      long diff = longId - o.longId;
+      long diff = sortKey - o.sortKey;
       if (diff == 0)
       {
          return 0;
